The channel guide can lose its place when its list state does not match what a focus step expects. If the selected position lies beyond the rows currently in the list, the guide still tries to scroll to and focus a row that is not there. It should go to the first row instead, whatever the content mode. Separately, if the first row exists but refuses focus, nothing else takes it, so someone using a remote may have nothing to navigate from. The list should take focus then, unless focus is already inside it. Lists that are still empty must behave as they do today.

The step for kind 0 reads the adapter's selectedPosition and has one test for whether it is usable: it must differ from -1. Any other number is taken as a real row, so the code asks the layout manager to put that row at the top and, 50 ms later, runs PositionFocusRunnable for it. Nothing compares the number with what the list holds. A selection is only an index, so it goes stale as soon as the list is refilled with fewer rows and the index is not reset.

The second gap is in the step that focuses row 0. When a view holder for that row exists, the code calls requestFocus on its itemView and drops the result. That call returns false when the view cannot take focus, for example because it is not focusable. The other branch, for a row that is not bound yet, does hand focus to the list. So an absent row is covered while a present but unwilling one is not, which is the wrong way round for a screen driven by a remote.

Take a selectedPosition of 12 in a list of 5 rows. Today 12 differs from -1, so the code scrolls to position 12 and queues a focus request for it, although the last valid position is 4. With a bounds check, 12 is at or above 5, so FocusScrollRunnable(1, f) is posted at once and the guide starts from the first row. A selectedPosition of 4 in the same list is below 5 and keeps the scroll and the 50 ms focus step. Position 5 is the first one that counts as stale.

I considered clamping the index to the last row, but a stale index says nothing about which row the user wants now, and landing at the bottom would look arbitrary. Kind 1 is already the fallback when there is no selection, so it is the natural target. I do not tie the stale case to channels mode as the -1 case is. PositionFocusRunnable itself posts kind 1, probably when it fails to find its row, so doing nothing in other modes could take away a recovery that works today. The -1 case keeps its own condition.

An empty list needs care. With a row count of 0 every position is technically out of range, yet the rows may simply be on their way, and the delayed focus step gives them time to arrive. I therefore call a selection stale only when the list has at least one row. I take the count from the adapter attached to channelList rather than from canalAdapter, because channelList is what gets scrolled. The count is read through safe calls, since the -1 path tolerates a missing binding and must go on doing so.

For the refused row I use the result of requestFocus and turn to the list only when it is false. If the list already has focus, on itself or on a descendant, I leave it alone so that focus does not jump between rows. I do not queue the PendingFocusTask here: it exists for a row that is not bound yet, and this one is. Waiting would not obviously help, and a row that always refuses could keep the retry going.

One consequence is worth knowing. In touch mode, a row that is focusable but not focusable in touch mode also refuses, so the list may now receive focus where nothing did before. That is what the unbound branch already does, so I accept it. The comments need to follow too: the class description and the one above kind 0 should state both fallbacks.

Tests should pin the boundary with 5 rows: position 4 scrolls, while positions 5 and 12 post kind 1 in channels mode and in another mode. Position 12 with 0 rows should still schedule the delayed focus, and -1 with no binding should still do nothing. For the first row, one case should accept focus, one should refuse it with the list unfocused, and one should refuse it while another row holds focus and keeps it.

@@ -3,9 +3,13 @@
  * given at construction. Instances are posted to the channel list's message queue. Kinds 0 and 1
  * schedule further runnables, so focus is requested again after the RecyclerView has had a chance
  * to lay out the target row.
+ *
+ * Kind 0 does not chase a selected position that lies past the last row; it starts from the first
+ * row instead. Kind 1 gives focus to the list when the first row is there but refuses it.
  */
 package app.ui2
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.PlayerHolder
 import app.ui2.ChannelGuideFragment.ContentMode
@@ -18,10 +22,13 @@
         val f = fragment
         when (kind) {
         // Scrolls the selected row to the top, then after 50 ms focuses that row. With no
-        // selection (-1) in channels mode, it falls back to kind 1.
+        // selection (-1) in channels mode, it falls back to kind 1. A stale selection past the
+        // last row falls back to kind 1 in every mode.
         0 -> {
                 val index = f.canalAdapter.selectedPosition
-                if (index != -1) {
+                if (isPastLastRow(index)) {
+                    f.binding!!.channelList.post(FocusScrollRunnable(1, f))
+                } else if (index != -1) {
                     (f.binding!!.channelList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
                     f.binding!!.channelList.postDelayed(PositionFocusRunnable(f, index, 1), 50)
                 } else if (f.binding != null && f.contentMode == ContentMode.CHANNELS) {
@@ -33,9 +40,10 @@
                 val focusPending = FocusRequestRunnable(1, f)
                 val vh = f.binding!!.channelList.findViewHolderForAdapterPosition(0)
                 // If row 0 is not bound yet, the list itself takes focus for now and a pending
-                // task retries through FocusRequestRunnable.
+                // task retries through FocusRequestRunnable. A bound row that refuses focus is not
+                // retried, as there is no layout left to wait for.
                 if (vh != null && vh.itemView != null) {
-                    vh.itemView.requestFocus()
+                    focusRowOrList(vh.itemView)
                 } else {
                     f.binding!!.channelList.requestFocus()
                     f.binding!!.channelList.post(PendingFocusTask(focusPending, 25))
@@ -67,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [index] lies past the last row now in the list. An empty list gives false: its
+     * rows may still be on their way, and the delayed focus step of kind 0 leaves time for them.
+     */
+    private fun isPastLastRow(index: Int): Boolean {
+        val rowCount = fragment.binding?.channelList?.adapter?.itemCount ?: 0
+        return rowCount > 0 && index >= rowCount
+    }
+
+    /**
+     * Requests focus for [row]. If the row refuses, the list takes focus instead, unless focus is
+     * already somewhere inside the list.
+     */
+    private fun focusRowOrList(row: View) {
+        val list = fragment.binding!!.channelList
+        if (!row.requestFocus() && !list.hasFocus()) {
+            list.requestFocus()
+        }
+    }
 }
